Saving an image from the full-screen browser always writes JPEG data, even when the file gets a ".png" name. Transparent PNGs come out with a black background, and the extension does not describe the contents. The extension check is also case-sensitive and trips over query strings, so "photo.PNG" or "photo.png?v=2" are treated as JPEG. WEBP sources are never recognised.

Saved files should keep the format their extension names: PNG, WEBP, or JPEG otherwise. The extension should be detected regardless of case, query string or fragment.

Today `saveImage` loads the bitmap through Glide. Inside `onResourceReady` it asks `getImageType(imageUrl)` for an extension and builds a path of the form root, slash, millis, dot, type. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` unconditionally. The comment there admits that the bytes are always JPEG at quality 100 whatever extension the path got. A URL ending in ".png" therefore produces a file called something like "<root>/<millis>.png" that holds JPEG data.

That mismatch matters for two reasons. The file lies about its own format, so a gallery or file manager that trusts the extension gets the wrong decoder hint. More visibly, JPEG has no alpha channel. Transparent PNGs, which are common for stickers and icons, are flattened onto black when they are saved.

`getImageType` makes things worse. Its comment says the match is case-sensitive and checks only the end of the URL. "a.PNG", "a.webp" and any URL carrying a query string all fall through to "jpeg". Many image URLs carry a size or cache-busting query, so the ".png" branch is missed more often than it should be.

I want one consistent rule: the type that `getImageType` reports names both the extension and the encoder. I will make `getImageType` strip a fragment first and then a query string, because a fragment always follows the query. It will then lower-case the remainder with `Locale.US`, so the result does not depend on the device locale, and check the ending. ".jpg" still gives "jpg" and ".png" gives "png". A new ".webp" branch gives "webp", and everything else still falls back to "jpeg". ".jpeg" URLs keep landing on "jpeg" through that fallback, exactly as now.

A small helper, `getCompressFormat(String type)`, will map "png" to `Bitmap.CompressFormat.PNG`, "webp" to `Bitmap.CompressFormat.WEBP`, and anything else to `Bitmap.CompressFormat.JPEG`. `onResourceReady` will pass that format to `compress` and keep the quality argument at 100. PNG ignores the quality value, and for WEBP and JPEG 100 stays as high as today. I prefer a separate helper over a switch inlined in the Glide callback, because it keeps the mapping next to `getImageType`. The two must agree on the same strings, and keeping them together makes that easy to check.

I considered the other direction: keep encoding JPEG and force the extension to ".jpg". That fixes the naming lie but still destroys transparency. It also throws away the only format information the code has. Deciding from the bitmap, for example with `hasAlpha`, is another option, but the URL extension is what the path already uses. Keying both on it keeps the name and the contents in step by construction.

A worked example: for "photo.png" the current code names the file with ".png" and writes JPEG bytes. Afterwards it names it ".png" and writes PNG bytes with the alpha channel intact. For "photo.PNG?v=2" the current code returns "jpeg", so the file ends in ".jpeg" with JPEG bytes. Afterwards the fragment and query are removed and the name is lower-cased to "photo.png", so the type is "png" and the file is a real PNG with a ".png" extension. "clip.webp" goes from a ".jpeg" file of JPEG data to a ".webp" file of WEBP data. "pic.jpg" and "pic" behave exactly as before: "jpg" and "jpeg" names, JPEG bytes.

Edge cases: a URL whose "?" or "#" sits right after the host simply loses the tail and then falls back to "jpeg" if no extension remains, which matches today's default. `getImageType` is public, so its results change for upper-case, query-carrying and webp URLs. That difference is exactly what is asked for. None of the callers that open the browser touch it; they only pass a context, a config and in one case options to `openActivity`, and those overloads are unchanged. `Bitmap.CompressFormat.WEBP` is available on every API level this support-library code plausibly targets.

Besides the two methods and the compress call, the file's header comment says saving "writes it as JPEG bytes". That becomes false, so I will reword it. The comment above `compress` needs the same treatment, and the javadoc on `getImageType` has to describe the new matching rules. `java.util.Locale` needs an import. The path comment showing "<root>/<millis>.png" stays accurate.

A test should pin `getImageType` for "a.jpg", "a.PNG", "a.png?w=200", "a.webp#x", "a.jpeg" and an extension-less URL. The expected results are "jpg", "png", "png", "webp", "jpeg" and "jpeg". It should also check that `getCompressFormat` returns PNG, WEBP and JPEG for "png", "webp" and "jpg". An instrumented check could save a transparent PNG and confirm that the written file decodes with alpha.

@@ -2,7 +2,8 @@
  * A full-screen image browser. openActivity serializes the config to JSON in the "data" extra,
  * onCreate parses it back and hands it to the pager adapter, and page changes keep the current
  * position and the counter hint up to date. Saving loads the current page's bitmap through Glide,
- * writes it as JPEG bytes under the external storage root and registers the file with the media
+ * encodes it as PNG, WEBP or JPEG to match the file extension, writes it under the external
+ * storage root and registers the file with the media
  * store. The STORAGE permission is checked first, and a grant reported through the permission
  * callbacks retries the save. The cloud-save listener sits in a static field, so the latest
  * openActivity call decides it for every instance.
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class NSImageShowActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, EasyPermissions.PermissionCallbacks {
 
@@ -257,9 +259,10 @@
                         // getImageType, for example "<root>/<millis>.png".
                         String path = NSGlobal.getInstance().getRootExternalStorageState() + "/" + System.currentTimeMillis() + "." + type;
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The bytes are always JPEG at quality 100, whatever extension the path
-                        // got.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        // The bytes are encoded in the format the extension names, at quality
+                        // 100 where the encoder uses it, so a ".png" file really holds PNG data
+                        // and keeps its transparency.
+                        bitmap.compress(getCompressFormat(type), 100, baos);
                         byte[] bitmapBytes = baos.toByteArray();
                         // The file is created before the bytes are written, and its absolute path
                         // is what the media store receives.
@@ -272,17 +275,46 @@
 	}
 
 	/**
-	 * The match is case-sensitive and checks only the URL's end, so "a.PNG", "a.webp" or a URL
-	 * with a query string all yield "jpeg".
+	 * The match ignores case and anything after '#' or '?', so "a.PNG" and "a.png?w=200" both
+	 * yield "png" and "a.webp" yields "webp". ".jpg" gives "jpg"; everything else, including
+	 * ".jpeg" and URLs without an extension, yields "jpeg".
 	 */
 	public String getImageType(String url) {
 
-		if (url.endsWith(".jpg")) {
+		String name = url;
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.toLowerCase(Locale.US);
+
+		if (name.endsWith(".jpg")) {
 			return "jpg";
-		} else if (url.endsWith(".png")) {
+		} else if (name.endsWith(".png")) {
 			return "png";
+		} else if (name.endsWith(".webp")) {
+			return "webp";
 		} else {
 			return "jpeg";
+		}
+	}
+
+	/**
+	 * Maps a type from getImageType to the encoder for the saved bytes: "png" to PNG, "webp" to
+	 * WEBP and anything else to JPEG. PNG ignores the quality argument.
+	 */
+	public Bitmap.CompressFormat getCompressFormat(String type) {
+
+		if ("png".equals(type)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("webp".equals(type)) {
+			return Bitmap.CompressFormat.WEBP;
+		} else {
+			return Bitmap.CompressFormat.JPEG;
 		}
 	}
 
